The menu layout is assembled in one long method where blocks for different nesting levels sit one after another. A reader learns which node a block belongs under only from its last line, and a comment has to warn that position in the method does not decide the parent. That makes it easy to attach a new node to the wrong place. Arrange the code so the top level of the menu can be read at a glance and each container's contents are kept together with it. The resulting layout must not change: same nodes, binders, parents, attachment order and returned root.

The header comment describes a tree of at most three levels: menuRoot, then scrollContent and bottomBar, then their children. The code that builds it is flat. Every node except menuRoot is declared at the same indentation, gets its binder, and names its parent only in the addChild call that closes its block. Nothing else in the shape of the method reflects the nesting.

The awkward spot is sectionHeader. It follows itemArrow, which attaches to scrollContent, yet it attaches to menuRoot itself, and right after it bottomBar starts a different container. The comment there admits that where a block sits does not by itself decide its parent. That warning is accurate, but it compensates for a structure that could simply say the same thing. Someone adding a sixth item after itemArrow, or another header beside sectionHeader, has to check the final line of each neighbour to know which level they are on, and a copied block with the wrong parent still compiles because every parent is a ViewNode in the same scope.

I want createLayout to show only the menuRoot level, and each container to be built with its contents in a private method. After the divider, createLayout calls addScrollContent(menuRoot), builds sectionHeader inline, calls addBottomBar(menuRoot) and returns the LayoutRoot. The item nodes then live in a scope that has scrollContent but no bottomBar, and the bottom nodes live in a scope that has bottomBar but no scrollContent, so mixing up the two containers stops compiling. menuRoot is still reachable in both helpers, since each container has to attach to it, so the separation is not total, but the most confusing mixture is gone.

The other obvious route is a generic helper that takes a node, a binder and a parent and does the two steps. It would shorten the blocks, but it needs the declared type of the binder field, which I would have to check, and it would leave the levels just as interleaved as they are today. The repetition in the blocks is not what misleads a reader; the missing grouping is. A declarative table of nodes has the same drawback and would hide the construction behind a loop. Keeping the blocks as they are and giving them a proper home is the smaller and clearer step.

Attachment order is the thing I must not disturb. The parent nodes are linear layouts with children, so the order of addChild calls probably decides the order on screen. Today menuRoot receives divider, scrollContent, sectionHeader and bottomBar, in that order. With the new arrangement createLayout runs the divider block, then addScrollContent, then the sectionHeader block, then addBottomBar, so menuRoot receives the same four in the same order. I note that order in a short comment, because it is now a property of four adjacent steps and someone may be tempted to shuffle them.

The finer sequence matters too. At present scrollContent attaches to menuRoot before any item attaches to scrollContent, and bottomBar is likewise created ahead of bottomAction, badge and tooltip. I do not know that addChild is indifferent to whether the parent is already attached, so I keep the container's own block first in each helper instead of filling it and attaching it at the end. For itemArrow, the call before and after is the same: itemArrow.addChild(scrollContent), and the next node to be attached is still sectionHeader, to menuRoot.

The helpers can return nothing and be static. createLayout has no further use for scrollContent or bottomBar once they are built, since sectionHeader hangs directly from menuRoot and the LayoutRoot takes only R.layout.as4, menuRoot and the context. They use no instance state either, so each call still produces fresh nodes. For a caller, createLayout with a given context hands back the same kind of LayoutRoot with the same three arguments as now.

Several comments need to follow the structure. The warning about sectionHeader becomes false in spirit once the block sits among its siblings, so it gives way to a plain statement that the node has no children and falls between the two containers. The remarks on the five item nodes and on badge and tooltip move into the descriptions of the two helpers, where they cover the whole group. The file header gains a sentence saying how the levels are divided among the methods.

A test should pin the tree and not the methods: menuRoot's children in the order divider, scrollContent, sectionHeader, bottomBar, recognised by their binders, five children under scrollContent ending with the itemArrow binder, and the bottom nodes ending with badge and then tooltip. Whether ViewNode exposes its children for such an assertion still has to be checked. Two calls giving separate trees would be worth asserting in the same place.

@@ -3,7 +3,9 @@
  * LinearLayoutFactory2 held in menuRoot, and returns it wrapped in a LayoutRoot with R.layout.as4
  * and the given context. Every other node gets its binder first and then calls addChild with the
  * node it nests under, giving at most three levels: menuRoot, then scrollContent and bottomBar,
- * then their children.
+ * then their children. createLayout itself shows only the menuRoot level, in attachment order;
+ * scrollContent and bottomBar are each built, together with their own children, in a private
+ * method.
  */
 package app.ui;
 
@@ -21,12 +23,29 @@
         divider.binder = new MenuDividerBinder();
         divider.addChild(menuRoot);
 
+        // menuRoot receives its direct children in a fixed order: the divider above, then
+        // scrollContent, sectionHeader and bottomBar. Keep these steps in that order.
+        addScrollContent(menuRoot);
+
+        // sectionHeader has no children of its own and sits between the two containers.
+        ViewNode sectionHeader = new SimpleViewFactory();
+        sectionHeader.binder = new MenuSectionHeaderBinder();
+        sectionHeader.addChild(menuRoot);
+
+        addBottomBar(menuRoot);
+
+        return new LayoutRoot(R.layout.as4, menuRoot, context);
+    }
+
+    /**
+     * Attaches scrollContent to menuRoot, then the five item nodes to scrollContent. All of the
+     * item nodes use SimpleViewFactory, so only their binders set them apart.
+     */
+    private static void addScrollContent(ViewNode menuRoot) {
         ViewNode scrollContent = new LinearLayoutFactory2();
         scrollContent.binder = new MenuScrollContentBinder();
         scrollContent.addChild(menuRoot);
 
-        // The five item nodes attach to scrollContent rather than menuRoot. All of them use
-        // SimpleViewFactory, so only their binders set them apart.
         ViewNode item = new SimpleViewFactory();
         item.binder = new MenuItemBinder();
         item.addChild(scrollContent);
@@ -46,13 +65,13 @@
         ViewNode itemArrow = new SimpleViewFactory();
         itemArrow.binder = new MenuItemArrowBinder();
         itemArrow.addChild(scrollContent);
+    }
 
-        // sectionHeader attaches to menuRoot even though it is declared after the scrollContent
-        // children, so where a block sits in the method does not by itself decide its parent.
-        ViewNode sectionHeader = new SimpleViewFactory();
-        sectionHeader.binder = new MenuSectionHeaderBinder();
-        sectionHeader.addChild(menuRoot);
-
+    /**
+     * Attaches bottomBar to menuRoot, then the label, value and action nodes to bottomBar,
+     * followed by badge and tooltip, which belong to bottomBar as well.
+     */
+    private static void addBottomBar(ViewNode menuRoot) {
         ViewNode bottomBar = new LinearLayoutFactory2();
         bottomBar.binder = new MenuBottomBarBinder();
         bottomBar.addChild(menuRoot);
@@ -69,7 +88,6 @@
         bottomAction.binder = new MenuBottomActionBinder();
         bottomAction.addChild(bottomBar);
 
-        // badge and tooltip attach to bottomBar, like the three bottom nodes above them.
         ViewNode badge = new SimpleViewFactory();
         badge.binder = new MenuBadgeBinder();
         badge.addChild(bottomBar);
@@ -77,7 +95,5 @@
         ViewNode tooltip = new SimpleViewFactory();
         tooltip.binder = new MenuTooltipBinder();
         tooltip.addChild(bottomBar);
-
-        return new LayoutRoot(R.layout.as4, menuRoot, context);
     }
 }
